Upgrading an older video database is all or nothing within each version step. If video_info already has one of the columns a step wants to add, that statement fails, the error is logged, and every later column of the same step is never added. The table is then short of columns that the current version needs, although nothing prevented adding them. An upgrade should bring in whatever columns are still absent, leave existing ones and their data alone without logging an error, and not let trouble with one column cost the others. Column definitions must stay as they are, and real failures must still be logged.

Each of the three migrations today wraps its ALTER TABLE statements in a single try and logs a SQLException from any of them. For the step from 1 to 2 that is harmless enough, because there is only one statement. The steps from 2 to 3 and from 3 to 4 hold two and three statements, and there the shape matters: the first failure jumps to the catch, and whatever comes after it in the block is never executed.

The most likely cause of such a failure is a column that is already there. SQLite refuses to add a column under a name the table already uses, and it has no "add if absent" form of ALTER TABLE ADD COLUMN. So a file whose recorded version lags behind its real layout trips on the first statement, and the migration returns as if it were done. I don't know how often such files occur, but the catch blocks suggest that failure here is considered possible, and the handling makes it worse than it has to be.

Take a version 2 file that already has formatDataJsonList but not userId. Under the present lines the first ALTER raises a duplicate-column error, the catch logs MIGRATION_ERROR, and userId is never added. The step from 3 to 4 then adds its own three columns, and the table arrives at version 4 without userId. Room probably compares the table with the entity once the migrations finish and rejects it, so the user would end up with a database that does not open, because of a column that was not the problem.

With the new lines the same file goes through cleanly. The step looks for formatDataJsonList, finds it and moves on, then looks for userId, does not find it and adds it as TEXT NOT NULL DEFAULT ''. Nothing is logged, since nothing went wrong. A plain version 2 file with neither column gets both, with the same types and defaults as now, so the ordinary upgrade gives the same table.

I want this rule in one place instead of three. A private helper, addMissingColumns, takes the database and pairs of column name and definition, and each migration becomes a short declaration of what it brings. The alternative that stays closest to the present code is a separate try around every statement. That would fix the skipping, but it would repeat the same catch six times and still log an error for a column that is merely present already. Asking the table first keeps the log for things that deserve attention.

The question is answered by PRAGMA table_info, which returns one row per column with its name in the "name" field. hasColumn reads those rows until one matches and closes the cursor through use. I compare names without regard to case, because SQLite treats column names that way when it rejects a duplicate; an exact comparison would send a differently cased column into an ALTER that is bound to fail. The lookup runs once per column, at most three times in a step, which is nothing next to the upgrade itself and saves carrying a set of names around.

The lookup sits inside the same try as the ALTER. If reading the table information throws a SQLException, it is logged under the same tag and text as now, and the migration still returns normally, as it does today. I considered letting the exception escape so that the upgrade stops at its real cause, but that changes how opening the database fails, which is a separate decision. The difference here is only that the loop goes on to the next column after a failure.

A few edge cases follow from this. If video_info does not exist at all, the lookup finds no rows, each ALTER fails, and each failure is logged, so a step with three columns writes three entries where it used to write one. If a column exists under the right name but with another type or nullability, it is left as it is; altering it would mean rebuilding the table and could put data at risk. Existing values in a column that is already present are never touched, because no statement runs against it.

The table name is now needed by both the ALTER and the PRAGMA, so I give it a constant, VIDEO_TABLE, beside INSTANCE. The definitions move over with the same meaning: bitrate stays INTEGER NOT NULL DEFAULT 0, assetJson keeps its empty default, and rootAssetJson and image stay nullable with DEFAULT NULL. The comment on the step from 2 to 3 says outright that a first failure skips the second, which stops being true, and the description at the top should say that only the columns still lacking are added. Both change along with the code.

Callers see no difference in how they reach the database. They obtain it through VideoDatabase.get or the index form and ask for videoDao(), and the builder call with its three registered migrations keeps its shape and order. The database version also stays at 4, since this alters how older files get there and not what the finished table looks like.

A test should build a version 2 file by hand with formatDataJsonList already in video_info and a recognisable value in one row, run the step to 3, and check that userId now exists with an empty string and that the value survived. A second case should start at version 3 with assetJson present and confirm that rootAssetJson and image both appear and are null in old rows. A third should take an ordinary version 1 file all the way up and confirm that all six columns are there, so the common path stays pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Room database that holds the Video entity table and exposes it through VideoDao at schema
  * version 4. One instance is built lazily with double-checked locking over a volatile field, from
- * the application context. Three migrations carry older files forward from version 1 by adding
- * columns to video_info. Type converters let UUID, Date and string-list fields be stored.
+ * the application context. Three migrations carry older files forward from version 1 by adding the
+ * columns that video_info still lacks. Type converters let UUID, Date and string-list fields be
+ * stored.
  */
 package com.brentvatne.offline_module.download.data
 
@@ -29,38 +30,29 @@
         @Volatile
         private var INSTANCE: VideoDatabase? = null
 
+        private const val VIDEO_TABLE = "video_info"
+
         /**
          * Adds bitrate with a default of 0 so existing rows satisfy NOT NULL. A SQLException is
          * logged and the migration returns normally, so Room goes on opening the database.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL(
-                        "ALTER TABLE video_info " + "ADD COLUMN bitrate INTEGER NOT NULL DEFAULT 0"
-                    )
-                } catch (e: SQLException) {
-                    Log.e("MIGRATION", "MIGRATION_ERROR", e)
-                }
+                addMissingColumns(database, "bitrate" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         /**
          * Adds two text columns with empty-string defaults so rows from version 2 stay valid under
-         * NOT NULL. Both statements share one try, so a failure in the first skips the second.
+         * NOT NULL. Each column is handled on its own, so a failure in the first spares the second.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL(
-                        "ALTER TABLE video_info " + "ADD COLUMN formatDataJsonList TEXT NOT NULL DEFAULT ''"
-                    )
-                    database.execSQL(
-                        "ALTER TABLE video_info " + "ADD COLUMN userId TEXT NOT NULL DEFAULT ''"
-                    )
-                } catch (e: SQLException) {
-                    Log.e("MIGRATION", "MIGRATION_ERROR", e)
-                }
+                addMissingColumns(
+                    database,
+                    "formatDataJsonList" to "TEXT NOT NULL DEFAULT ''",
+                    "userId" to "TEXT NOT NULL DEFAULT ''"
+                )
             }
         }
         /**
@@ -69,19 +61,12 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL(
-                        "ALTER TABLE video_info " + "ADD COLUMN assetJson TEXT NOT NULL DEFAULT '' "
-                    )
-                    database.execSQL(
-                        "ALTER TABLE video_info " + "ADD COLUMN rootAssetJson TEXT DEFAULT NULL "
-                    )
-                    database.execSQL(
-                        "ALTER TABLE video_info " + "ADD COLUMN image TEXT DEFAULT NULL"
-                    )
-                } catch (e: SQLException) {
-                    Log.e("MIGRATION", "MIGRATION_ERROR", e)
-                }
+                addMissingColumns(
+                    database,
+                    "assetJson" to "TEXT NOT NULL DEFAULT ''",
+                    "rootAssetJson" to "TEXT DEFAULT NULL",
+                    "image" to "TEXT DEFAULT NULL"
+                )
             }
         }
 
@@ -99,5 +84,29 @@
                 }
             }
         }
+
+        /**
+         * Adds each column, given as name to definition, that video_info does not have yet. A
+         * SQLException is logged for that column alone and the remaining ones are still tried.
+         */
+        private fun addMissingColumns(database: SupportSQLiteDatabase, vararg columns: Pair<String, String>) {
+            for ((name, definition) in columns) {
+                try {
+                    if (!hasColumn(database, name)) {
+                        database.execSQL("ALTER TABLE $VIDEO_TABLE ADD COLUMN $name $definition")
+                    }
+                } catch (e: SQLException) {
+                    Log.e("MIGRATION", "MIGRATION_ERROR", e)
+                }
+            }
+        }
+
+        /** Ignores case, as SQLite does when it rejects a duplicate column name. */
+        private fun hasColumn(database: SupportSQLiteDatabase, column: String): Boolean =
+            database.query("PRAGMA table_info($VIDEO_TABLE)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
     }
 }
